On the password change page, pressing the keyboard's done or enter key in the confirmation field does nothing useful. The user has to close the keyboard and then tap the button below. Pressing done there should submit the form exactly as tapping the button does, with the same checks and tips, and the keyboard should close first so it does not cover the tip or the loading dialog.

Today the only way to submit is the nextButton click. initViews registers the activity as the click listener for the button and the three clear icons, and nothing listens to editor actions on the input fields. After typing the repeated password in surePwdInput, the natural move is to press the action key. That key most likely shows as done, because surePwdInput is the last field in the form, and done only hides the keyboard. The user then has to find and tap the button, which is awkward for a form whose last step is "confirm and submit".

I plan to put an editor action listener on surePwdInput that calls onClick(nextButton). I don't want a second validation path beside onClick. Routing through onClick keeps the empty-field tip "请输入密码", the mismatch tip "两次新密码不一致，请重新输入" and the start of ChangePwdTask in one place, in the same order, whichever way the user submits. I also set IME_ACTION_DONE on surePwdInput explicitly rather than relying on the layout. That way the key label and the actionId I check always agree, whatever imeOptions the layout XML carries; I still have to confirm what it carries. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. If I skip that, the keyboard stays up over the tip or the loading dialog.

Edge cases: hardware keyboards and some IMEs report enter with an IME_NULL actionId and a KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. getSystemService may return null, so the hide call is guarded. The old and new fields keep their default next behaviour, so focus still moves down the form. The listener goes after the existing setOnClickListener calls, so adjustLayout and the watchers are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE resolves through the enclosing activity, so Context is not needed.

Two examples. With old "a", new "abc" and confirm "abd", pressing done today only closes the keyboard. Afterwards the keyboard closes and the mismatch tip appears, just as a button tap would show it. With all three fields "a", "abc" and "abc", pressing done today again does nothing more. Afterwards ChangePwdTask starts, the loading dialog shows, and the reply handling in onPostExecute runs exactly as it does for a button tap.

A test should pin several things down. An IME_ACTION_DONE on surePwdInput with mismatched entries shows the mismatch tip and starts no task. With empty fields it shows the empty-field tip. A KEYCODE_ENTER ACTION_UP event is not consumed and triggers nothing. With valid input, the result is identical to clicking nextButton.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivotro.shaoxing.api.ApiClient;
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
@@ -66,6 +70,25 @@
 		// adjustLayout sizes nextButton, so the button must be looked up before this call.
 		adjustLayout();
 		nextButton.setOnClickListener(this);
+		// The done key on the confirmation field submits the form exactly as the button does.
+		surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		surePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				boolean isDone = arg1 == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) ModPwdActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(surePwdInput.getWindowToken(), 0);
+				}
+				onClick(nextButton);
+				return true;
+			}
+		});
 	}
 	
 	private void adjustLayout(){
